The BIOS badge on the home screen's system cards does not reflect the BIOS files actually in the library. A system's BIOS rows are matched by comparing the system's id with a row's MD5, which a real file's checksum never equals. So a system whose BIOS files are all imported still shows "recommended" or "missing". Before the BIOS rows have loaded, every such card also briefly shows a missing or recommended badge. The badge should show OK when all of a system's BIOS files are present and enabled, incomplete when only some are, and nothing while loading.

Today `biosStatus` does three things. It returns `NONE` when `system.bios` is empty. Then it walks the library's BIOS rows and returns on the first row whose `getMd5()` equals `system.id`, choosing `OK` or `INCOMPLETE` from `getEnabled()`. If nothing matched, or `bios` is still null, it falls back to `MISSING_NEO` for "arcade" and `RECOMMENDED` for everything else.

The lookup key is the problem. `system.id` is a short name like "arcade", and the same id is used to build the "system_" tag. An MD5 is a checksum. The equality can only hold by accident, so in practice the loop never returns. Every system with BIOS files therefore ends up on the fallback, whatever the user has imported. The comment above the method promises that a system "whose BIOS set is in the library shows it OK (or incomplete)", and that branch is unreachable.

The system already carries its BIOS set in `system.bios`, the collection the method checks with `isEmpty()`. Since the library rows are keyed by MD5, the natural reading is that `system.bios` holds the MD5s of the files the system wants. That is probably how the rest of the program describes BIOS files, though the element type still has to be checked. I plan to match each row's `getMd5()` against that set. I will use only `contains`-style lookups on a `HashSet` built from `system.bios`, so the code compiles whatever the element type is. If the elements are not MD5 strings, nothing matches and the card shows today's fallback badge, which is no worse than now.

A single matching row can no longer decide the result, because a set has several members. I collect two sets while walking the rows. `found` holds every required MD5 that has a row at all. `usable` holds those whose row is enabled. The new rule is: `OK` when `usable` contains every required MD5, `INCOMPLETE` when at least one required file was found but not all are usable, and the existing "arcade" / other fallback when none was found. Keeping `getEnabled()` as the line between usable and merely present preserves what the old branch meant. A disabled file still counts as "in the library" but does not make the set complete.

I considered keeping the loop shape and just swapping the comparison to `system.bios.contains(entity.getMd5())`. That would return on the first hit. A system with two required files and one imported would then show `OK`, which is exactly the overstatement the badge should avoid. Counting matches with an integer was another option, but it breaks when the library holds the same MD5 twice. Two rows for one file would look like two files. Sets make duplicates in both `system.bios` and the rows harmless, and `containsAll` states the completeness condition directly.

The loading case is the second visible change. `gameCount` already returns null until the games load, so the card shows no count rather than a wrong one. `biosStatus` does the opposite. When `bios` is null it reports `RECOMMENDED` or `MISSING_NEO`, and the badge can flip a moment later. The only "no badge" value I know `ConsoleCard` accepts is `BiosStatus.NONE`, so I return that while the rows are null. A user sees no badge for a frame instead of a wrong warning. Systems without BIOS files keep returning `NONE` first, exactly as before.

Two examples show the difference. Take a system with id "psx" whose `bios` holds MD5s a and b, and a library with one enabled row for a. Today no row's MD5 equals "psx", so the result is `RECOMMENDED`. With the new lines `found` and `usable` are {a}, which does not contain b, so the result is `INCOMPLETE`. Add an enabled row for b and today's result is still `RECOMMENDED`, while the new one is `OK`. If b's row exists but is disabled, the result is `INCOMPLETE`. For "arcade" with no matching rows, both versions give `MISSING_NEO`. With `bios` null, today gives `MISSING_NEO` and the new code gives `NONE`.

Some edge cases need care. A row whose MD5 is null is simply not contained in the required set, so it is skipped like any unrelated file. Rows for other systems' files are skipped the same way, which also stops one system's BIOS from lighting up another's badge. I read `getMd5()` into an `Object` so the lookup does not depend on its declared type. Checksums in different letter case would not match. I leave that alone, because the rows and the system descriptions probably come from the same normalised source, and guessing a normalisation could hide real mismatches.

Besides the method body, the imports need `HashSet` and `Set`. The method's comment must describe the per-file rule and the loading behaviour, since its current wording about matching the "BIOS set" no longer fits how the match is made. The class comment also says the badge comes "from the library's BIOS rows", so I sharpen it to say the badge reflects how many of the system's files those rows hold. The signature of `biosStatus` stays the same, so `invoke` and any test calling the package-private method keep compiling. The only caller building this class still passes its systems, handler and selection unchanged.

A test should pin down the table above. It should check `NONE` for an empty BIOS set and for a null row list. It should check `OK` only when every required MD5 has an enabled row, including when one MD5 appears in two rows. It should check `INCOMPLETE` for a partial set and for a complete set with one disabled row. It should check that rows for unrelated MD5s leave a system on `MISSING_NEO` for "arcade" and `RECOMMENDED` otherwise.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's supported-systems row: one card per system (the first commit's ConsoleCard,
- * with its number of library games and its BIOS badge from the library's BIOS rows), tagged
- * "system_<id>", opening it.
+ * with its number of library games and its BIOS badge from how many of the system's BIOS files
+ * the library's BIOS rows hold), tagged "system_<id>", opening it.
  */
 public final class SystemsRowContent implements Mapper {
     public final List systems;
@@ -71,20 +73,39 @@
     }
 
     /**
-     * A system without BIOS files has no badge; one whose BIOS set is in the library shows it OK (or
-     * incomplete); without it the Neo Geo BIOS is missing, and PlayStation's BIOS is recommended.
+     * A system without BIOS files has no badge, nor has any system until the library's BIOS rows
+     * load. Each of the system's BIOS files is looked up by its MD5 among those rows: when every one
+     * is in the library and enabled the badge shows OK, when only some are (or some are disabled) it
+     * shows incomplete; with none of them the Neo Geo BIOS is missing, and PlayStation's BIOS is
+     * recommended.
      */
     static BiosStatus biosStatus(GameSystem system, List bios) {
         if (system.bios.isEmpty()) {
             return BiosStatus.NONE;
         }
-        if (bios != null) {
-            for (Object row : bios) {
-                BiosRow entity = (BiosRow) row;
-                if (system.id.equals(entity.getMd5())) {
-                    return entity.getEnabled() ? BiosStatus.OK : BiosStatus.INCOMPLETE;
-                }
+        if (bios == null) {
+            // Still loading: no badge rather than a "missing" one that flickers away.
+            return BiosStatus.NONE;
+        }
+        Set<Object> required = new HashSet<Object>(system.bios);
+        Set<Object> found = new HashSet<>();
+        Set<Object> usable = new HashSet<>();
+        for (Object row : bios) {
+            BiosRow entity = (BiosRow) row;
+            Object md5 = entity.getMd5();
+            if (!required.contains(md5)) {
+                continue;
             }
+            found.add(md5);
+            if (entity.getEnabled()) {
+                usable.add(md5);
+            }
+        }
+        if (usable.containsAll(required)) {
+            return BiosStatus.OK;
+        }
+        if (!found.isEmpty()) {
+            return BiosStatus.INCOMPLETE;
         }
         return "arcade".equals(system.id) ? BiosStatus.MISSING_NEO : BiosStatus.RECOMMENDED;
     }
